The news list always downloads and shows the picture for image rows (type 2). There is no way to show the list without pictures, which a news reader needs for a "text-only" or data-saving mode: the adapter starts a download for every image row it binds, whatever the user prefers. Wanted: the adapter can be created in text-only mode and can be switched at runtime. In that mode image rows look like plain text rows and nothing is downloaded for them. Switching back shows the pictures again without recreating the adapter. Existing callers keep today's behaviour by default.

Today the adapter has two row variants. For `getType() == 2` it makes the image view visible, fills title, time and brief, and calls `bitmapUtils.display(holder.img, imgUrl)` unless the image view's tag already holds the same URL. For `getType() == 1` it fills the same three text views and sets the image view to `GONE`. Nothing in the adapter lets a caller skip images. Every type 2 row that scrolls into view with a new URL starts a network or cache load through BitmapUtils.

The gap is a missing mode, not a broken branch. A text-only mode is a normal request for a news list, for data saving or a compact reading view. The adapter already has the look such a mode needs: the type 1 row, with the image view gone and the text filling the row. So the feature needs little work: an image row rendered under text-only mode uses the type 1 look and never calls `display`.

I keep the flag on the adapter as a boolean field, `showImages`, that defaults to true. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with `true`. The activity creates the adapter with `new ListBaseAdapter(list, context)`, and the tests do the same, so they keep getting images exactly as before. The new constructor takes the initial mode so a screen that restores a saved preference never shows one frame of images before turning them off. The setup stays in one constructor body: the inflater, the BitmapUtils instance and its 300 ms fade from 0.5 to 1.0 alpha. Nothing is duplicated.

Runtime switching goes through `setShowImages(boolean)` with an `isShowImages()` getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows at once. That call comes from `BaseAdapter`, the class this adapter already extends, so it needs no new import. I considered having callers toggle the flag and refresh the list themselves, but then a caller could forget the refresh and leave rows in the wrong mode until the next scroll. Making the setter do it keeps the rule in one place.

In `getView` the type 2 branch fills the three text views first, then splits on the flag. With images on, the old code runs unchanged: visibility back to `VISIBLE` (a recycled view may come from a type 1 row or from text-only mode), then the tag comparison and `display` call. With images off, the image view is set to `GONE` and nothing else happens. I could fold type 2 into the type 1 branch when the flag is off by changing the outer condition. But that would touch the type 1 branch and how other type values are handled. Keeping the split inside the type 2 branch leaves the type 1 branch and any other types exactly as they are.

The subtle part is the image view's tag, which records the last URL requested for that view. In text-only mode I deliberately leave the tag and the drawable alone. Take a recycled view whose tag is "a.jpg" and which still holds that bitmap. Suppose it is rebound in text-only mode to another type 2 row with "b.jpg". It is only hidden, and its tag stays "a.jpg". When images are turned back on and the row rebinds, "b.jpg" does not equal "a.jpg", so `display` runs and the tag becomes "b.jpg". If the row was "a.jpg" all along, the tag matches. The view still holds the bitmap it loaded, so making it visible is enough and no reload starts. Clearing the tag when hiding would also work, but it would force a reload of pictures the view already has. Leaving it keeps the existing deduplication correct in both directions.

Here is one row under both code paths. Take a type 2 message with title "T", time "10:00", brief "B" and image "x.jpg", bound into a fresh view. Today, and with the flag on, the image view is visible, the three texts are set, `display` is called for "x.jpg", and the tag becomes "x.jpg". With the flag off, the texts are the same, the image view is `GONE`, `display` is not called, and the tag stays null. A type 1 message with the same text gives the same visible result in both modes: texts set and image view gone.

There are a few edge cases. A load that started before the switch may still finish into a view that is now hidden. That is harmless, because the view is gone and the bitmap that lands in it is not seen. Calling the setter with the current value does nothing, so a preference screen can push its value on every resume without causing extra refreshes. The null-list handling in `getCount` is unaffected. Callers who never touch the flag see no difference at all: same constructor, same rows, same calls to BitmapUtils.

The class header comment describes type 2 rows as always showing an image. That becomes false, so I extend it to mention the text-only mode. I add comments on the field, the new constructor and the setter that say what text-only mode means for type 2 rows. The existing comments about recycled visibility and the URL tag move with the code they describe inside the images-on path. A short comment in the else branch explains why the tag is left untouched.

For tests, the existing cases use the two-argument constructor and should pass unchanged. New cases should pin down several things. With the three-argument constructor and `false`, a type 2 row's image view is `GONE` and its tag stays null, while its title, time and brief are still set. Flipping the flag with `setShowImages(true)` and rebinding the same view makes the image visible and sets the tag to the row's URL. A view already tagged with the row's URL keeps that tag when images are switched off and on again. `isShowImages()` reflects the constructor argument and later changes.

Nothing outside this adapter needs to change for the default behaviour. A settings entry or menu toggle in the activity that calls the setter can come later and probably lives where the adapter is created.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageInfo items to news-style rows with title, time and brief text. Type 2 rows also
  * show an image loaded through xUtils BitmapUtils with a fade-in. Type 1 rows hide the image view.
+ * In text-only mode (see setShowImages) type 2 rows are shown like type 1 rows and no image is
+ * requested for them.
  * Row views are recycled through a holder kept in the view's tag.
  */
 package selrotra.hualong.adapter;
@@ -29,10 +31,22 @@
 	private List<MessageInfo> list;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// When false the adapter is in text-only mode: type 2 rows hide their image and load nothing.
+	private boolean showImages = true;
+
 	public ListBaseAdapter(List<MessageInfo> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param showImages false to start in text-only mode, where type 2 rows look like type 1
+	 *                   rows and no image is downloaded for them.
+	 */
+	public ListBaseAdapter(List<MessageInfo> list, Context context, boolean showImages) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showImages = showImages;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		// Every image this BitmapUtils loads fades from half to full opacity over 300 ms.
@@ -57,6 +71,22 @@
 		return 0;
 	}
 
+	/**
+	 * Switches between normal and text-only mode. In text-only mode type 2 rows hide their
+	 * image and start no new image load. The visible rows are rebound right away.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	private RelativeLayout.LayoutParams params;
 
 	@SuppressLint("InflateParams")
@@ -78,19 +108,26 @@
 		}
 		MessageInfo info = list.get(position);
 		if (info.getType() == 2) {
-			// The image view is made visible again here because a recycled view may come from a
-			// type 1 row, where it was set to GONE.
-			holder.img.setVisibility(View.VISIBLE);
 			holder.title.setText(info.getTitle());
 			holder.time.setText(info.getTime());
 			holder.content.setText(info.getBrief());
-			String imgUrl = info.getImage();
-			// The image view's tag records the last URL requested for it. A recycled row already
-			// showing the same URL is not reloaded, and a different URL triggers a new load and
-			// updates the tag.
-			if (!imgUrl.equals(holder.img.getTag())) {
-				bitmapUtils.display(holder.img, imgUrl);
-				holder.img.setTag(imgUrl);
+			if (showImages) {
+				// The image view is made visible again here because a recycled view may come
+				// from a type 1 row or from text-only mode, where it was set to GONE.
+				holder.img.setVisibility(View.VISIBLE);
+				String imgUrl = info.getImage();
+				// The image view's tag records the last URL requested for it. A recycled row
+				// already showing the same URL is not reloaded, and a different URL triggers a
+				// new load and updates the tag.
+				if (!imgUrl.equals(holder.img.getTag())) {
+					bitmapUtils.display(holder.img, imgUrl);
+					holder.img.setTag(imgUrl);
+				}
+			} else {
+				// Text-only mode: the row looks like a type 1 row and nothing is downloaded.
+				// The tag is left as it is, so turning images back on reloads only when the
+				// URL differs from the one this view last requested.
+				holder.img.setVisibility(View.GONE);
 			}
 		}
 		else if (info.getType() == 1) {
